Exported clips have no way to carry a key frame interval. The export settings hold a bit rate, frame rate, codec and profile level, but the spacing of key frames is always whatever the encoder picks. That makes seeking and trimming in long exports coarse, and it cannot be tuned per export. I want an optional key frame interval, in seconds, that can be set on a clip's export settings. It should survive both the Bundle sent to the processing service and the saved string form. Settings saved before this change must still load, and when no interval was chosen the encoder's own default should apply.

The class is the single carrier of export parameters. A value reaches the encoder only if it exists as a public field, has a short key, is written by toBundle, is read back by fromBundle, and has a branch in fromString. The encode task already reads bitRate and fps straight from the object, and the processing service rebuilds the object with fromBundle from a message's data. A new encoding option therefore has to be threaded through the same path as the existing ones. Otherwise it is silently lost somewhere between the activity and the encoder.

Today nothing in that path mentions key frames. The key list stops at KEY_BLUR_FIX = "A22". The last branch of fromString handles KEY_BLUR_FIX. toBundle ends with putBoolean for it, and fromBundle ends with getBoolean for it. Whatever interval the encoder is configured with cannot come from the clip's settings.

I will add a key, KEY_KEY_FRAME_INTERVAL, with the next free code "A23". The chain in fromString compares whole keys with equals, so "A23" cannot be confused with "A2" or "A22". The value is an int field, keyFrameInterval, counted in seconds. Seconds is the unit Android's encoder format expects for this setting, so whoever wires it in later needs no conversion.

The main design question is how to express "not chosen". A plain int defaults to 0, and 0 is a meaningful interval: it asks for every frame to be a key frame. Treating 0 as unset would make that choice impossible to request. I will use a sentinel of -1, exposed as KEY_FRAME_INTERVAL_UNSET. That mirrors how blurLevel already uses -1 for "no blur" in the constructor and in fromBundle's default. I will give the field an initializer rather than a constructor assignment. fromString starts from a fresh object, so a missing key keeps -1 there too.

Backward compatibility falls out of the existing reading rules. fromBundle reads keyFrameInterval with getInt and KEY_FRAME_INTERVAL_UNSET as the default. A Bundle built by an older sender therefore yields -1. fromString's branch chain has no final else. An older stored string simply has no "A23" segment, and the field keeps its initializer. Going the other way, an older reader meeting "A23:2" in a saved string finds no matching branch and ignores it. So the saved form is extended without breaking either direction. Every existing key and its meaning stay as they are.

For the setter, I will clamp rather than throw, because none of the setters here validate or throw. setKeyFrameInterval stores 0 and positive values as given and stores any negative value as KEY_FRAME_INTERVAL_UNSET. A caller passing -5 by mistake then gets "encoder default" instead of a negative number the codec would take as a request for no key frames after the first.

Because the field is public, like every other setting, code can still write a negative value directly. Callers shouldn't have to compare against the sentinel themselves. So I will add resolveKeyFrameInterval(fallbackSeconds). It returns the stored value when it is zero or more, and the fallback otherwise. This keeps the sentinel logic in one place, next to the field it describes.

Some examples. A new object today serialises with no key frame segment at all. With the new field, toString gains a segment "A23:-1" followed by the separator, since toBundle writes the int unconditionally, as it does for blurLevel. fromString of that segment parses -1 through Integer.parseInt and leaves the value unset. After setKeyFrameInterval(2), toBundle stores 2 under "A23", and fromBundle reads 2. resolveKeyFrameInterval(1) then returns 2. After setKeyFrameInterval(-3), the field holds -1, and resolveKeyFrameInterval(1) returns 1. A stored string that carries "A23:x" fails Integer.parseInt inside the try. The catch just below the loop prints the trace, and the method returns null, the same as for any other malformed number.

I considered folding the interval into an existing value, for instance deriving it from fps. But the interval is a time span, not a frame count, and the user may want to vary it independently of frame rate. I also considered adding it to getParamDescription. I am leaving that log text alone, so its format stays exactly as the processing service prints it today. The constructor comment also stays accurate: it says only blurLevel differs from the plain defaults "here", and the new default is set on the field, not in the constructor.

A test should round-trip values through both forms. Check toString then fromString, and toBundle then fromBundle, for an unset object, for 0 and for a positive interval. It should confirm that a string without "A23" yields -1, and that negative input to the setter is stored as -1. It should also check resolveKeyFrameInterval with and without a stored value. Actually applying the interval in the encode task is a separate step that reads the resolved value. This change only makes the setting exist and travel intact.

@@ -82,6 +82,12 @@
     public static final String KEY_ORG_WIDTH = "A20";
     public static final String KEY_ORG_HEIGHT = "A21";
     public static final String KEY_BLUR_FIX = "A22";
+    public static final String KEY_KEY_FRAME_INTERVAL = "A23";
+
+    /**
+     * Value of keyFrameInterval that leaves the key frame spacing to the encoder.
+     */
+    public static final int KEY_FRAME_INTERVAL_UNSET = -1;
 
     /**
      * One overlay image: the PNG named after index in the watermark folder, drawn at x, y from
@@ -132,6 +138,12 @@
     public int orgHeight;
 
     public boolean isBlurFix;
+
+    /**
+     * 设置输出视频的关键帧间隔, 以秒记. KEY_FRAME_INTERVAL_UNSET leaves the spacing to the encoder,
+     * while 0 asks for every frame to be a key frame.
+     */
+    public int keyFrameInterval = KEY_FRAME_INTERVAL_UNSET;
 
     /**
      * 设置输出视频的码率.
@@ -350,6 +362,8 @@
                     value.orgHeight = Integer.parseInt(content);
                 } else if (key.equals(KEY_BLUR_FIX)) {
                     value.isBlurFix = Boolean.parseBoolean(content);
+                } else if (key.equals(KEY_KEY_FRAME_INTERVAL)) {
+                    value.keyFrameInterval = Integer.parseInt(content);
                 }
             }
             return value;
@@ -458,6 +472,7 @@
         bundle.putInt(KEY_ORG_WIDTH, orgWidth);
         bundle.putInt(KEY_ORG_HEIGHT, orgHeight);
         bundle.putBoolean(KEY_BLUR_FIX, isBlurFix);
+        bundle.putInt(KEY_KEY_FRAME_INTERVAL, keyFrameInterval);
         return bundle;
     }
 
@@ -520,6 +535,8 @@
         orgWidth = bundle.getInt(KEY_ORG_WIDTH);
         orgHeight = bundle.getInt(KEY_ORG_HEIGHT);
         isBlurFix = bundle.getBoolean(KEY_BLUR_FIX);
+        // Bundles from senders that never wrote this key leave the interval to the encoder.
+        keyFrameInterval = bundle.getInt(KEY_KEY_FRAME_INTERVAL, KEY_FRAME_INTERVAL_UNSET);
     }
 
     public final void setOrgVideoFilePath(String videoFilePath) {
@@ -688,6 +705,22 @@
 
     public final void setBlurFix(boolean blurFix) {
         isBlurFix = blurFix;
+    }
+
+    /**
+     * Sets the seconds between key frames of the exported video. 0 asks for every frame to be a
+     * key frame; any negative value is stored as KEY_FRAME_INTERVAL_UNSET.
+     */
+    public final void setKeyFrameInterval(int seconds) {
+        keyFrameInterval = seconds < 0 ? KEY_FRAME_INTERVAL_UNSET : seconds;
+    }
+
+    /**
+     * Returns the stored interval, or fallbackSeconds when none was set, so an encoder can apply
+     * its own default without checking for the unset value.
+     */
+    public final int resolveKeyFrameInterval(int fallbackSeconds) {
+        return keyFrameInterval < 0 ? fallbackSeconds : keyFrameInterval;
     }
 
     /**
